Every test that lays out a web app copies the whole built class tree, so the copy helper runs over many files in each test. For each path it asks the file system a second time whether the path is a folder, although the walk has already read that. It also rebuilds both root paths on every step. The copy should do one look-up per path and produce the same tree, failing the same way when a target already exists.

`copy` walks the source with `Files.walk` and handles each path in a loop. For every path it calls `from.toPath()` once and `to.toPath()` once to build the target. It then calls `Files.isDirectory(p)` to choose between `createDirectories` and `Files.copy`. That check is a second stat of a path the walk has just read attributes for, so every file and folder costs one extra file-system call. `war` runs this copy over all of `target/classes`, and the online, offline and Et99 tests call `war` or `copy` for every test. That makes this loop the most repeated I/O in these helpers, and it grows with the number of built classes.

I want to switch to `Files.walkFileTree` with a `SimpleFileVisitor`. The walker passes the `BasicFileAttributes` it has already read, and it calls `preVisitDirectory` for folders and `visitFile` for files. The kind of each path then comes for free. Both root `Path`s are computed once before the walk, and the visitor captures them as effectively final locals. I could instead keep `Files.walk` and only hoist the root paths, but that leaves the extra stat on every entry, and the stat is the real cost. Hard links or `REPLACE_EXISTING` would be faster or simpler, but tests may change files in the copied web app, and the comment on `war` depends on a second copy into the same folder throwing `FileAlreadyExistsException`. So `visitFile` still calls plain `Files.copy` with no options.

The behaviour should match. `preVisitDirectory` runs before a folder's contents, so the existing comment about target folders existing before files still holds once I reword it for the visitor. Each target still resolves `relativize(...).toString()` against the destination, exactly as before. If `from` is a single file, the visitor calls `visitFile` with that file, the relative path is "", and the file is copied to `to`, which is also what the old loop did. A missing source still ends in `NoSuchFileException`, because the default `visitFileFailed` rethrows it. One small difference is that `Files.walk` wrapped errors found mid-iteration in `UncheckedIOException`, while the visitor throws the `IOException` directly. `copy` already declares `IOException`, so callers compile as before. Symlinks are not followed in either version. The built class tree probably holds none, so I am not handling them specially.

The imports change to match. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` are added. `java.util.stream.Stream` is dropped, because `copy` was its only user.

For example, take a class tree with one package folder chain `com/WellaTra/upgrade` and 40 class files beneath it. The walk visits 44 paths including the root. The old loop makes 44 `isDirectory` stats on top of the walk's own reads and converts the roots 88 times. The new visitor makes no extra stats and converts the roots once. It creates the same 4 folders and copies the same 40 files. The existing tests that build the web app with `war` and then run classes from it already pin the result. A second `war` on the same install should still throw `FileAlreadyExistsException`.

@@ -10,8 +10,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -20,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,17 +69,24 @@
 	}
 
 	public static void copy(File from, File to) throws IOException {
-		try (Stream<Path> paths = Files.walk(from.toPath())) {
-			// Files.walk gives each directory before its contents, so a target folder always
-			// exists before any file is copied into it.
-			for (Path p : (Iterable<Path>) paths::iterator) {
-				Path target = to.toPath().resolve(from.toPath().relativize(p).toString());
-				if (Files.isDirectory(p))
-					Files.createDirectories(target);
-				else
-					Files.copy(p, target);
+		Path source = from.toPath();
+		Path dest = to.toPath();
+		// walkFileTree visits each directory before its contents, so a target folder always
+		// exists before any file is copied into it. The attributes come with each visit, so no
+		// second look-up per path is needed to tell folders from files.
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(dest.resolve(source.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, dest.resolve(source.relativize(file).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Runs java in dir with classes, then the built jars, on the class path; gives all that it printed. */
